The drawing code for the TeamSpeak info column works out the column's edges again at every step. The right and bottom edges, the column width and the rounded top are each spelled out several times for the banner, scrollbar, clipping area and entity details. The measured content height also sits in a local that hides the area's own height field. Anyone adjusting the column has to find and match every copy, and a missed one would misalign clipping and text. State each measurement once, with exactly the same picture and scrolling as today.

The info column is one rectangle, but draw never says so. The banner width is written as (this.x + this.width) - this.infoStartX, the scrollbar position as this.x + this.width - 5, the scissor width as this.x + this.width - this.infoStartX, and the right limit given to drawInfo as this.x + this.width. The bottom edge, this.y + this.height, is likewise spelled out for the scrollbar height, the scissor height and drawInfo. The reader has to compare these expressions to learn that they describe the same edges.

The top has a similar problem with a twist. scrollbarTop is a double because the banner's drawn height is added to it, and the scrollbar uses it unrounded. The scissor and drawInfo use (int) scrollbarTop, cast separately three times. The scissor height depends on the same truncation as the scissor top, so those casts must agree, yet nothing in the code ties them together.

I will compute infoEndX, infoEndY and infoWidth at the start of the layout work in draw, before the banner, since the banner is the first user of the width. The truncated top cannot join them there, because the banner may still push scrollbarTop down. It becomes infoStartY inside the branch that draws the entity, where both users of the whole-pixel value live. The scrollbar keeps reading scrollbarTop directly.

I considered storing these edges as fields next to infoStartX. That would add state that has to follow every change of position or size, which is a worse trade than two additions and a subtraction per frame. Locals are derived fresh from the current fields on each draw and cannot go stale between frames. Splitting draw into helper methods is another option, but the helpers would need the same edges passed in or recomputed, so naming the edges is the useful step either way.

The other awkward spot is the result of drawInfo. It lands in a local called height, which hides the field of that name, and is then copied into infoHeight and passed to initScrollbarByTotalHeight. Within a few lines, height means the content height while this.height means the area's height. Assigning the result straight to this.infoHeight and passing that on removes the clash. The offset is still read from the scrollbar before drawInfo runs, and the scrollbar is still initialised with the same int before endScissor.

Take x 10, y 20, width 400, height 200 and infoStartX 276, with a banner whose drawn height is 33.5. Today scrollbarTop becomes 53.5, the scrollbar is built with 405, 53.5, 5.0 and 166.5, the scissor gets 276, 53, 134 and 167, and drawInfo gets the limits 276, 53, 410 and 220. With the named values, infoEndX is 410, infoEndY is 220, infoWidth is 134 and infoStartY is 53, which yields those same arguments. With no banner the top stays at 20, so the scrollbar and scissor heights are both 200 before and after.

The fractional case is the one worth guarding. If the scrollbar were built from the truncated top, its getTop() would return 53 while scrollbarTop is 53.5, the comparison would fail on every frame and a new scrollbar would be created each time, probably losing its scroll offset. That is why the rounding stays confined to the entity branch, with a short comment saying who wants whole pixels and who does not. The other types hold too: the edges are int sums as before, so each call receives arguments of the same type.

Nothing changes for TeamspeakGui, which sets the tab and calls draw with the mouse position and partial ticks; the signature and the drawing order stay put. A test with mocked drawHelper and glUtil should pin the width given to drawTexturedRectToMatchWidth and the four scissor arguments, once without a banner and once with a fractional banner height. It should also check that a second draw with the same banner keeps the same scrollbar instance.

@@ -70,6 +70,11 @@
   public void draw(int mouseX, int mouseY, float partialTicks) {
     this.channelView.setTabToDisplay(this.tabToDisplay);
 
+    // The info column reaches from infoStartX to the right and bottom edges of the main area.
+    int infoEndX = this.x + this.width;
+    int infoEndY = this.y + this.height;
+    int infoWidth = infoEndX - this.infoStartX;
+
     double scrollbarTop = this.y;
     if (this.tabToDisplay != null) {
       String bannerUrl = this.tabToDisplay.getServerInfo().getBannerImage();
@@ -86,7 +91,9 @@
         this.drawHelper.bindTexture(bannerLocation);
         // The banner is scaled to the column width, and its drawn height pushes the info text and
         // scrollbar down.
-        scrollbarTop += this.drawHelper.drawTexturedRectToMatchWidth(bannerLocation, this.infoStartX, this.y, (this.x + this.width) - this.infoStartX);
+        scrollbarTop +=
+            this.drawHelper.drawTexturedRectToMatchWidth(
+                bannerLocation, this.infoStartX, this.y, infoWidth);
       }
     }
 
@@ -97,11 +104,7 @@
       // appears or changes height.
       if (this.infoScrollbar == null || this.infoScrollbar.getTop() != scrollbarTop) {
         this.infoScrollbar =
-            new Scrollbar(
-                this.x + this.width - 5,
-                scrollbarTop,
-                5.0D,
-                this.y + this.height - scrollbarTop);
+            new Scrollbar(infoEndX - 5, scrollbarTop, 5.0D, infoEndY - scrollbarTop);
       }
 
       // Entities form a tree, so the tree is flattened to find the selected entity at any depth by
@@ -113,23 +116,24 @@
               .findFirst();
 
       if (entityOptional.isPresent()) {
+        // The scissor and the entity info take whole pixels; the scrollbar keeps the exact top.
+        int infoStartY = (int) scrollbarTop;
         this.glUtil.prepareScissor(
-            this.infoStartX, (int) scrollbarTop, this.x + this.width - this.infoStartX, this.y + this.height - (int) scrollbarTop);
-        int height =
+            this.infoStartX, infoStartY, infoWidth, infoEndY - infoStartY);
+        // Stored for mouseScrolled, which scrolls by the total content height.
+        this.infoHeight =
             entityOptional
                 .get()
                 .drawInfo(
                     this.infoStartX,
-                    (int) scrollbarTop,
-                    this.x + this.width,
-                    this.y + this.height,
+                    infoStartY,
+                    infoEndX,
+                    infoEndY,
                     this.infoScrollbar.getOffset(),
                     this.drawHelper,
                     this.glUtil,
                     this.messageRepository);
-        // Stored for mouseScrolled, which scrolls by the total content height.
-        this.infoHeight = height;
-        this.infoScrollbar.initScrollbarByTotalHeight(height);
+        this.infoScrollbar.initScrollbarByTotalHeight(this.infoHeight);
         this.glUtil.endScissor();
       }
       this.infoScrollbar.drawDefault(mouseX, mouseY);
